The recorder misses most ActionBarSherlock menu clicks. The hook is only installed on menu items that already have their own OnMenuItemClickListener. Many apps have no per-item listener and handle menu choices in onOptionsItemSelected, so clicks on those items never produce a menu-select or navigation event.

Every Sherlock menu item should be hooked, and clicks should be recorded whether or not the app set a listener. The app's behaviour must not change: items without a listener must still go through the normal menu dispatch.

Separately, install always returns false. It should report whether it hooked anything.

Today `install` walks the list that `SherlockUtils.getMenuItemList` returns and, for each `MenuItem`, reads the current listener through `getInstalledListener`. It replaces that listener with a wrapper only when the listener is non-null and not already an `IListenerWrapper`. The comment there says so outright: items without a listener are left alone. The wrapper records the click and then delegates, and its `onMenuItemClick` is also guarded by `wrappedListener != null`. So the whole recording path depends on the app having called `setOnMenuItemClickListener` on each item.

That is the unusual case for a menu. The common pattern is to inflate a menu and handle selection in `onOptionsItemSelected`. Those items carry no listener, so `install` never touches them, and their clicks are invisible to the recorder.

The menu framework gives a natural way to observe those clicks without changing behaviour. A listener that returns false means "not handled". The item invocation then probably carries on to the menu callback and ends in `onOptionsItemSelected`, just as when no listener is set. So the fix is to wrap items whose listener is null as well. The wrapper records the click and, having nothing to delegate to, returns false. For items that had a listener, the wrapper still returns the original listener's result, so nothing changes for them.

I considered another route the code suggests: leave null-listener items alone and hook the activity's options-item dispatch instead. That belongs to a different part of the recorder and would not reuse the title and id extraction already done through `SherlockUtils.getSherlockMenuItemFields`. Wrapping the item keeps everything in this one class, and the home/regular split stays exactly where it is.

In `onMenuItemClick`, the `wrappedListener != null` guard has to go, because a null wrapped listener is now a legitimate state. The recording block therefore runs for every click. The delegation at the end becomes conditional: return false when there is no original listener, otherwise return `wrappedListener.onMenuItemClick(item)`. The comment about the click still reaching the original listener needs widening to cover the normal dispatch. The constructor's comment also claims it is only created with a non-null listener, and that is no longer true.

In `install`, the condition becomes just `!(wrappedListener instanceof IListenerWrapper)`. Since `null instanceof` anything is false, a missing listener now qualifies. An existing wrapper is still skipped, so a repeated install does not stack wrappers. That matters because a wrapper installed over a null listener is itself an `IListenerWrapper` and will be found on the next pass.

While here, I will fix the return value. `res` starts false and is never set, so `install` always returns false. It should become true whenever at least one item gets a new wrapper during the call. The only caller I know of, in `ActivityRecorderMonitor`, ignores the result, so this is safe. I will also document the return value on `install`. The header comment at the top of the class describes the old rule and the "returns the original listener's result" behaviour, so it needs correcting too.

Take an item with id 7 titled "Search" that the app handles in `onOptionsItemSelected` and that has no listener. Today `install` skips it and returns false. A tap reaches the activity and nothing is recorded. With the change, `install` wraps it with a null delegate and returns true. A tap prints the click, calls `menuSelectEvent(activity, "Search", 7)`, and returns false, so the activity still receives the selection. Now take an item with the id `android.R.id.home` whose listener returns true. Before and after, it records `navigationEvent(activity, -1, null, android.R.id.home)` and the result true is passed back unchanged. The only difference is that `install` now returns true on the call that wraps it.

Edge cases. If the app later calls `setOnMenuItemClickListener`, the wrapper is replaced. The next install then wraps the new listener, as happens today for items that had one. If the app clears the listener to null, the next install wraps it again with a null delegate. When `getSherlockMenuItemFields` fails, nothing is recorded and the click still proceeds to the listener or the fallback dispatch. I also still have to check that `SherlockUtils.setMenuItemListener` accepts items that never had a listener; it probably just sets the field. Another thing to confirm is that no other hook in the recorder already records options-item selections for Sherlock activities, which would double the events. As far as I can tell this wrapper is the only Sherlock path.

Tests should pin down several things. An item without a listener gets wrapped, and a click on it records `menuSelectEvent` and returns false so `onOptionsItemSelected` still runs. An item with a listener still returns exactly what that listener returns. A second `install` on the same activity wraps nothing and returns false. The first returns true when any item was wrapped.

@@ -1,9 +1,10 @@
 /*
  * Records ActionBarSherlock menu item clicks by replacing each item's OnMenuItemClickListener with
  * a wrapper. install gets the activity's item list from SherlockUtils and wraps each item whose
- * listener is set and not already an IListenerWrapper. onMenuItemClick reads the item's title and
- * id through SherlockUtils and reports home as navigation and any other item as a menu selection.
- * It then returns the original listener's result.
+ * listener is not already an IListenerWrapper, including items that have no listener at all.
+ * onMenuItemClick reads the item's title and id through SherlockUtils and reports home as
+ * navigation and any other item as a menu selection. It then returns the original listener's
+ * result, or false when there was none so the normal menu dispatch still runs.
  */
 package com.ibm.rational.test.mobile.android.runtime.recorder.listeners;
 
@@ -23,7 +24,8 @@
 	private MenuItem.OnMenuItemClickListener wrappedListener;
 
 	/**
-	 * Private; created only by install with a non-null listener.
+	 * Private; created only by install. The wrapped listener is null when the item had none;
+	 * clicks are then recorded and left to the normal menu dispatch.
 	 */
 	private OnSherlockMenuItemClickListenerWrapper(Activity currentActivity, MenuItem.OnMenuItemClickListener wrappedListener) {
 		this.currentActivity = currentActivity;
@@ -32,28 +34,29 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		boolean res = false;
-		if (wrappedListener != null) {
-			System.out.println("Sherlock menu item click : " + item.getTitle());
-			ActionRecorder recorder = ActivityRecorderMonitor.getActionRecorder();
-			String[] title = new String[1];
-			int[] id = new int[1];
-			// If SherlockUtils cannot read the title and id, nothing is recorded, but the click
-			// still reaches the original listener.
-			if (SherlockUtils.getSherlockMenuItemFields(item, title, id)) {
-				// Example: an id equal to android.R.id.home gives navigationEvent(activity, -1,
-				// null, home). Id 7 titled "Search" gives menuSelectEvent(activity, "Search", 7).
-				if (id[0] == android.R.id.home) {
-					recorder.navigationEvent(currentActivity, -1, null, android.R.id.home);
-				}
-				// REGULAR MENU
-				else {
-					recorder.menuSelectEvent(currentActivity, title[0], id[0]);
-				}
+		System.out.println("Sherlock menu item click : " + item.getTitle());
+		ActionRecorder recorder = ActivityRecorderMonitor.getActionRecorder();
+		String[] title = new String[1];
+		int[] id = new int[1];
+		// If SherlockUtils cannot read the title and id, nothing is recorded, but the click
+		// still reaches the original listener or the normal menu dispatch.
+		if (SherlockUtils.getSherlockMenuItemFields(item, title, id)) {
+			// Example: an id equal to android.R.id.home gives navigationEvent(activity, -1,
+			// null, home). Id 7 titled "Search" gives menuSelectEvent(activity, "Search", 7).
+			if (id[0] == android.R.id.home) {
+				recorder.navigationEvent(currentActivity, -1, null, android.R.id.home);
 			}
-			res = wrappedListener.onMenuItemClick(item);
+			// REGULAR MENU
+			else {
+				recorder.menuSelectEvent(currentActivity, title[0], id[0]);
+			}
 		}
-		return res;
+		// Without an original listener, returning false marks the click as not handled, so the
+		// menu goes on to onOptionsItemSelected exactly as if no listener had been set.
+		if (wrappedListener == null) {
+			return false;
+		}
+		return wrappedListener.onMenuItemClick(item);
 	}
 
 	private static MenuItem.OnMenuItemClickListener getInstalledListener(MenuItem item) {
@@ -64,6 +67,10 @@
 		SherlockUtils.setMenuItemListener(item, listener);
 	}
 
+	/**
+	 * Wraps every Sherlock menu item of the activity that is not wrapped yet, with or without an
+	 * existing listener. Returns true when at least one item received a new wrapper.
+	 */
 	public static boolean install(Activity activity) {
 		boolean res = false;
 		if (activity != null) {
@@ -75,11 +82,13 @@
 					if (item instanceof MenuItem) {
 						menuitem = (MenuItem) item;
 						MenuItem.OnMenuItemClickListener wrappedListener = getInstalledListener(menuitem);
-						// Items without a listener are left alone, and wrapped ones are skipped so
-						// a repeated install does not stack wrappers.
-						if (wrappedListener != null && !(wrappedListener instanceof IListenerWrapper)) {
+						// Items without a listener are wrapped too, so clicks handled through
+						// onOptionsItemSelected are recorded. Wrapped ones are skipped so a
+						// repeated install does not stack wrappers.
+						if (!(wrappedListener instanceof IListenerWrapper)) {
 							System.out.println("add custom Sherlock menu item Item listener on " + menuitem.getTitle());
 							replaceListener(menuitem, new OnSherlockMenuItemClickListenerWrapper(activity, wrappedListener));
+							res = true;
 						}
 					}
 				}
